When one of the tree filter tests fails, the report holds only the expected and the shown path lists. It does not say which pattern was active, which paths are missing or surplus, or what the filter was asked about each leaf and whether it got a full tree path or a bare element. An item with no label is also hard to spot. Please make a failure explain itself with these facts, so that someone reading a build log can tell where the filter went wrong without rerunning under a debugger. What the tests check must stay as strict as now.

Both tests end in a plain `assertEquals` of an expected list against `shownPaths(filter)`, with no message. A failure therefore prints two lists and nothing else. For a filter whose whole point is to judge a child by its path, those lists show the outcome but hide the decision that led to it.

The second test shows the gap best. Its override of `isLeafMatch` accepts an element only if it is a `TreePath` and equals the path of B and shared. If the filter one day handed over the bare string shared, the `instanceof` check would be false for every leaf, and the tree would probably come out empty. The report would then read as an expected `[B, B/shared]` against an actual `[]`.

That same empty list could also arise if the filter passed a tree path with the wrong segments, or if it never consulted `isLeafMatch` at all. These are three different faults with one identical report. Separating them is the need here, and the information exists at the moment of the call; it is simply thrown away.

So I want to capture each leaf check as it happens. The test class gets a list, `leafChecks`, and a small method, `recordLeafCheck`, that notes the element and the verdict and returns the verdict unchanged. Because it passes the boolean straight through, the filter sees exactly the answer it would have had without recording. JUnit builds a new instance of the class for each test method, so an instance field starts empty each time and needs no clearing.

In the second test the recording wraps the existing expression, which stays as it is. The first test uses a plain `TreePathPatternFilter`, so there I need a thin anonymous subclass whose `isLeafMatch` calls `super.isLeafMatch` and records the result. The label matching under test is still the filter's own; I must not reimplement it in the override, or the test would stop checking the real thing.

The rendering of an element matters as much as the verdict. A tree path is written with its segments joined by slashes, in the same form as the paths in the expected lists, so a reader can match them by eye. Anything that is not a `TreePath` is written with the remark that it is not one. In the scenario above, the report gains a line saying shared (not a tree path) does not match, and the cause is plain at once.

With correct behaviour in the first test, the check of y under B is noted as B/y matches. With the present lines nothing at all is kept about that check. If a regression showed A as well, today's report would be `[B, B/y]` against something like `[A, B, B/y]`; the new message also says that the pattern is y, that nothing is missing and that `[A]` is unexpected, followed by the checks in order.

The pattern itself should come from one place. If each test set the pattern and also passed it along for the message, the two could drift apart and the message would mislead. I therefore let `assertShown` take the pattern, call `setPattern` with it and build the message from the same value. It is set before the viewer is built by `shownPaths`, which is the order the tests have now.

The missing and unexpected paths are computed with `removeAll` on copies of the two lists. That is deliberately only an aid: a path shown twice, or the right paths in the wrong order, leaves both differences empty. The comparison that decides the test remains `assertEquals` on the full lists, so order and duplicates still fail it, and the two lists are still printed after my message. I end the message with a line break so that they stand on their own line.

There is a smaller blind spot in `collect`. It joins the prefix with `item.getText()`, so an item that the viewer has not filled in yields a path that just ends in a slash, such as `B/`, or an empty string at the top level. In a printed list that is easy to overlook. Writing `(no label)` in its place makes it visible. No expected path contains an empty label, so such an item fails the comparison before and after alike.

I considered printing the checks to standard output instead. That would add noise to every passing run, and the lines would sit apart from the failure they explain, or be lost where a build keeps only the failure message. A JUnit rule that reacts to failures would also work, but it is more machinery than two tests in one class call for, and it would still need the recorded checks. Putting the facts into the assertion message keeps them exactly where they are read.

One limit remains: if the viewer or the filter throws while the tree is being built, the assertion is never reached and the recorded checks are not reported. In that case the stack trace already points at the fault, so I leave it alone. The message is built even when the lists agree, which costs a few short strings per test and is not worth avoiding.

No separate test is needed for the diagnostics, since they live inside the tests themselves. What has to hold is that both expected lists stay as they are, `[B, B/y]` for y and `[B, B/shared]` for shared, and that the override in the second test still accepts that single path. To see the message once, it is enough to alter an expected list temporarily and read the report.

@@ -2,7 +2,8 @@
  * Checks that TreePathPatternFilter shows a child only when it matches and keeps that child's
  * parent. Each test fills a TreePathTreeViewer from a fixed map, expands it and reads back the
  * label path of every shown item. Every test gets a fresh shell, built before it and disposed
- * after it.
+ * after it. A failing comparison also reports the pattern, the missing and unexpected paths and
+ * every leaf check the filter made, so the wrong decision can be read from the log.
  */
 package com.dravera.ie.pascal.common.filters;
 
@@ -43,6 +44,12 @@
 
 	private Shell shell;
 
+	/**
+	 * The leaf checks the filter made in this test, in order. JUnit creates a new instance for
+	 * each test, so the list always starts empty.
+	 */
+	private final List<String> leafChecks = new ArrayList<String>();
+
 	@Before
 	public void openShell() {
 		shell = new Shell(Display.getDefault());
@@ -55,11 +62,16 @@
 
 	@Test
 	public void labelOfAChildMatchesAndKeepsItsParent() {
-		TreePathPatternFilter filter = new TreePathPatternFilter();
-		filter.setPattern("y");
+		// The override only records the filter's own verdicts.
+		TreePathPatternFilter filter = new TreePathPatternFilter() {
+			@Override
+			protected boolean isLeafMatch(Viewer viewer, Object element) {
+				return recordLeafCheck(element, super.isLeafMatch(viewer, element));
+			}
+		};
 		// With pattern y, A and its children x and shared are hidden, B stays as the parent of y,
 		// and B/shared is hidden because its label lacks y.
-		assertEquals(Arrays.asList("B", "B/y"), shownPaths(filter));
+		assertShown(filter, "y", Arrays.asList("B", "B/y"));
 	}
 
 	@Test
@@ -69,12 +81,59 @@
 		TreePathPatternFilter filter = new TreePathPatternFilter() {
 			@Override
 			protected boolean isLeafMatch(Viewer viewer, Object element) {
-				return element instanceof TreePath
-						&& new TreePath(new Object[] { "B", "shared" }).equals(element);
+				return recordLeafCheck(element, element instanceof TreePath
+						&& new TreePath(new Object[] { "B", "shared" }).equals(element));
 			}
 		};
-		filter.setPattern("shared");
-		assertEquals(Arrays.asList("B", "B/shared"), shownPaths(filter));
+		assertShown(filter, "shared", Arrays.asList("B", "B/shared"));
+	}
+
+	/** Sets the pattern, compares the shown paths in order and explains any difference. */
+	private void assertShown(TreePathPatternFilter filter, String pattern, List<String> expected) {
+		filter.setPattern(pattern);
+		List<String> shown = shownPaths(filter);
+		assertEquals(describe(pattern, expected, shown), expected, shown);
+	}
+
+	private String describe(String pattern, List<String> expected, List<String> shown) {
+		List<String> missing = new ArrayList<String>(expected);
+		missing.removeAll(shown);
+		List<String> unexpected = new ArrayList<String>(shown);
+		unexpected.removeAll(expected);
+		StringBuilder text = new StringBuilder();
+		text.append("pattern \"").append(pattern).append("\": missing ").append(missing);
+		text.append(", unexpected ").append(unexpected);
+		text.append("\nleaf checks in order:");
+		if (leafChecks.isEmpty()) {
+			text.append(" none");
+		}
+		for (String check : leafChecks) {
+			text.append("\n  ").append(check);
+		}
+		// JUnit appends both lists to the message; the line break sets them apart.
+		return text.append("\n").toString();
+	}
+
+	/** Notes what the filter was asked and hands the verdict back unchanged. */
+	private boolean recordLeafCheck(Object element, boolean match) {
+		leafChecks.add(describeElement(element) + (match ? " matches" : " does not match"));
+		return match;
+	}
+
+	/** Writes a tree path like the expected paths and marks anything else as not being one. */
+	private static String describeElement(Object element) {
+		if (!(element instanceof TreePath)) {
+			return element + " (not a tree path)";
+		}
+		TreePath path = (TreePath) element;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < path.getSegmentCount(); i++) {
+			if (i > 0) {
+				text.append("/");
+			}
+			text.append(path.getSegment(i));
+		}
+		return text.toString();
 	}
 
 	private List<String> shownPaths(TreePathPatternFilter filter) {
@@ -115,11 +174,13 @@
 
 	/**
 	 * Walks the items depth first, parents before children, joining labels with a slash, so B
-	 * followed by its child y gives B and then B/y.
+	 * followed by its child y gives B and then B/y. An item without a label is written as
+	 * (no label), so that it stands out in a failure report.
 	 */
 	private static void collect(TreeItem[] items, String prefix, List<String> paths) {
 		for (TreeItem item : items) {
-			String path = prefix + item.getText();
+			String label = item.getText();
+			String path = prefix + (label.isEmpty() ? "(no label)" : label);
 			paths.add(path);
 			collect(item.getItems(), path + "/", paths);
 		}
